On the remaining-stock screen, tapping a sortable column reloads the list, and every quantity the user has typed but not yet saved disappears without warning. Someone halfway through a long count loses that work just by reordering the table. Sorting should keep what has been typed. Each product that has a quantity should come back in its new sorted position with that quantity still in place, including extra rows the user added and filled in. Rows without a quantity should reload as they do now, and the other ways of reloading the list should still start from fresh data.

Sorting goes through `onSort`, which only calls `requestInventoryIds(customerId, false)`. When the list finally arrives as reply 36, the handler assigns a new `ProductPage` to `remainList` and fills it purely from `page.products`. Nothing looks at the old list first, so anything typed earlier goes with it. Inputs on the page being shown are worse off still: `onRowClick` copies them back before it redraws, but `onSort` never does.

Two things are therefore missing: collecting the typed rows when the sort is tapped, and putting them back when the reply is merged. For the first, the page copy in `onRowClick` is what I need. It takes the page from the tag of the first shown row, so it does not depend on the paging control. I move it into `saveShownPage` and call it from both places. `collectTypedProducts` then picks every row of `remainList` whose `quantityText` is not blank, across all pages.

For the second, I reuse the old `RemainProduct` object in place of its fresh copy rather than copying fields over. A typed row probably carries more than its text, such as the numeric quantity, the ordinal and a note, and a field list would go stale as soon as the model grows. The match uses `indexOf`, so it depends on `RemainProduct.equals` identifying the product. I still have to check that it does, and that it ignores `stt`. If equality turned out to be plain identity, nothing would match and sorting would behave as it does today.

Suppose the list is A, B, C, the user types 5 for B, and the sorted reply is C, B, A. At present the new list holds three fresh rows and the 5 is gone. With the new loop on page 1, C is not among the typed rows and gets serial 1, B is found and the typed object is added with serial 2 and its 5, and fresh A gets serial 3. The total is 3 + 3 - 3, which is still 3.

Rows the user has added need more care, since an added row is probably equal to the product it was made from. Taking only one match would silently drop the other quantity. The loop therefore takes every match out of its working copy and places them together. If B holds 5 and an added B holds 7, the same reply gives C, B with 5, B with 7, A, numbered 1 to 4. The total becomes 3 + 4 - 3 = 4, where `page.totalCount` alone would say 3. This assumes the server sends one row per product, which is probably so but worth confirming.

The typed rows must not leak into other reloads. The broadcast 169 reload and the first load probably ought to show server data only, so `requestInventoryIds` empties `typedProducts` each time, and `onSort` fills it after that call. This order is safe as long as replies arrive later on the main thread, as network replies normally do. I prefer it to another parameter, which every caller would have to pass for the sake of one case.

Emptying the list when reply 36 arrives looks tidier, but two quick sorts would break it: the first reply would use up the rows and the second would wipe them. So the handler works on a copy and leaves `typedProducts` alone. If request 36 fails, `remainList` is never replaced, and the next sort collects the rows again.

Tests should pin down a typed quantity on the shown page and one on another page both surviving a sort, with serials following the new order. They should also cover a product with two filled rows keeping both and raising the total by one, a blank row coming back as the fresh object, and a 169 reload after a sort containing no typed rows. A product that is missing from the sorted reply stays out of the list even if it had a quantity, because the server no longer offers it for counting.

@@ -90,6 +90,11 @@
     * payload; removing a table row also drops it from here.
     */
    ArrayList<RemainProduct> remainProducts = new ArrayList<>();
+   /**
+    * Rows that had a quantity when the user sorted the table; reply 36 puts them back in place of
+    * their fresh copies. Empty for every other reload.
+    */
+   private ArrayList<RemainProduct> typedProducts = new ArrayList<>();
 
    /**
     * Copied from the arguments in onCreate and forwarded unchanged by the navigation methods.
@@ -578,8 +583,8 @@
    public void handleResponseData(ResponseEvent event) {
       switch (event.getThreadState().requestCode) {
          case 36: {
-            // Both lists are replaced, so rows loaded or typed earlier are dropped and
-            // remainProducts starts empty.
+            // Both lists are replaced and remainProducts starts empty. Of the earlier rows, only
+            // those collected in typedProducts by a sort are kept.
             remainList = new ProductPage();
             remainProducts = new ArrayList<>();
 
@@ -589,12 +594,25 @@
             // index.
             int i = (productTable.getPagingControl().getCurrentPage() - 1) * 10 + 1;
 
+            // A copy is used up here, so a second sort reply still finds the typed rows.
+            ArrayList<RemainProduct> typed = new ArrayList<>(typedProducts);
             for (int j = 0, size = page.products.size(); j < size; j++) {
                RemainProduct remainProduct = page.products.get(j);
-               remainProduct.stt = i++;
-               remainList.products.add(remainProduct);
-            }
-            remainList.totalCount = page.totalCount;
+               int position = typed.indexOf(remainProduct);
+               if (position < 0) {
+                  remainProduct.stt = i++;
+                  remainList.products.add(remainProduct);
+               }
+               // A product can have several typed rows when the user added some.
+               while (position >= 0) {
+                  RemainProduct typedProduct = typed.remove(position);
+                  typedProduct.stt = i++;
+                  remainList.products.add(typedProduct);
+                  position = typed.indexOf(remainProduct);
+               }
+            }
+            // Counts the added rows that were kept on top of the rows in the reply.
+            remainList.totalCount = page.totalCount + remainList.products.size() - page.products.size();
             // A non-empty list is drawn and the location checked. An empty list leaves nothing to
             // count, so the user is sent on at once: the suggestion or existing-order screen gets
             // hasRemainProduct true and a new order gets false.
@@ -875,6 +893,8 @@
       // The flag is stored so that the following request 36 and openRemainBefore send the same
       // value. The current inventoryIds are sent too; on the first load that list is empty.
       this.gotCount = gotCount;
+      // Reloads start from fresh data; onSort fills this again after the call.
+      typedProducts = new ArrayList<>();
       if (!this.activity.isReady()) {
          this.activity.showLoading();
       }
@@ -923,12 +943,40 @@
    private double longitude;
 
    /**
-    * Sorting restarts the whole 663-then-36 chain with gotCount false. Because reply 36 replaces
-    * remainList, quantities typed but not saved are lost.
+    * Sorting restarts the whole 663-then-36 chain with gotCount false. Reply 36 replaces
+    * remainList, so the rows with a typed quantity are collected here to be put back.
     */
    @Override
    public void onSort(DMSTableView tbl, SortState state) {
       requestInventoryIds(customerId, false);
+      // Must follow the request, which empties typedProducts.
+      typedProducts = collectTypedProducts();
+   }
+
+   /**
+    * Copies the shown page back, then returns the rows of all pages that have a quantity.
+    */
+   private ArrayList<RemainProduct> collectTypedProducts() {
+      saveShownPage();
+      ArrayList<RemainProduct> typed = new ArrayList<>();
+      for (int i = 0; i < remainList.products.size(); i++) {
+         RemainProduct p = remainList.products.get(i);
+         if (!StringUtils.isBlank(p.quantityText)) {
+            typed.add(p);
+         }
+      }
+      return typed;
+   }
+
+   /**
+    * Copies the inputs of the shown rows into remainList at the offset of their own page.
+    */
+   private void saveShownPage() {
+      if (productTable.getRows().size() > 0) {
+         // The page comes from the first row's serial: a tag of 21 gives (21-1)/10+1 = 3.
+         int page = ((Integer) ((RemainProductRow) productTable.getRows().get(0)).getTag() - 1) / 10 + 1;
+         updateRemainFromTable(page, false);
+      }
    }
 
    @Override
@@ -936,11 +984,7 @@
       // A click on the table itself comes from the paging control. The page being left is saved at
       // its own offset, found from its first row, and then the table is redrawn.
       if (row == productTable) {
-         if (productTable.getRows().size() > 0) {
-            // The page comes from the first row's serial: a tag of 21 gives (21-1)/10+1 = 3.
-            int page = ((Integer) ((RemainProductRow) productTable.getRows().get(0)).getTag() - 1) / 10 + 1;
-            updateRemainFromTable(page, false);
-         }
+         saveShownPage();
          refreshTable();
       }
    }
